The agent row is used in an agent selection list, but it has no notion of being the chosen row. When the list lets the user pick one agent, the row cannot report a checked state. Its background cannot react to the choice through state_checked, TalkBack does not announce it as checked, and nothing can ask a row whether it is checked. The row should take part in a list's choice mode like a standard checkable item. It should expose and announce its checked state, and let interested code hear when that state changes. Call, chat and profile taps must behave exactly as today.

The row is a RelativeLayout that inflates agentselection_item into itself and binds one DaikanAgent in renderModel. The layout name and the call and chat actions show that it belongs to a list where the user looks over agents and picks one. Yet the class carries no state for "this is the one the user picked". It extends RelativeLayout and implements nothing else. Its drawable state is whatever the plain layout reports, so a background selector keyed on state_checked never matches.

The platform's usual answer for this is Checkable. A ListView in CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE probably looks at each child it lays out and, when the child is Checkable, calls setChecked with the checked state it holds for that position. For a row that is not Checkable it probably falls back to setActivated, or does nothing on old targets. The activated state alone tells accessibility services nothing. It also does not match selectors or styles written for checkable items, and code holding a row cannot ask it whether it is checked. So I make AgentListItemView implement Checkable and keep a private boolean for the state.

I considered leaving the list to set activated and styling the layout on state_activated. That keeps the Java untouched, but the row still announces nothing to TalkBack, and every owner of the list has to know about that convention. Another option is to report selection through the existing OnPropertyChangeListener with a new tag next to "call" and "chat". I reject that. The adapter passes one changeListener into every row, and that listener presently gets only "call" and "chat" from the buttons. A new tag arriving there would be a change it never asked for. A separate, optional listener for checked changes leaves the current contract exactly as it is.

The core of the state is small. isChecked returns the field. toggle flips it through setChecked. setChecked returns at once when the value does not change. Otherwise it stores the new value, calls refreshDrawableState, and tells the optional checked-change listener. The early return matters because a ListView probably calls setChecked on every child at each layout pass, not only when the choice changes. Without it, a listener would hear "false" over and over for unchecked rows while the list scrolls.

For selectors, onCreateDrawableState asks the superclass for one extra slot. When the row is checked, it merges a static array holding android.R.attr.state_checked into that slot. Take a row the list marks as checked. Today its drawable state has no state_checked, and a background with an item for android:state_checked="true" shows its default drawable. Under the new code, refreshDrawableState rebuilds the state with state_checked present, and the background switches to the checked drawable. Take an unchecked row: the merge is skipped and the state is the same as today.

The array is static and the boolean defaults to false, so this holds even if the superclass constructor builds the drawable state before initViews runs. In that case the row just reports unchecked, which is correct for a fresh view.

Accessibility gets two overrides. onInitializeAccessibilityEvent sets the event's checked flag from the field. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag, so a screen reader can say "checked" or "not checked" for the row as a whole. Both callbacks come from API 14. I mark them with @SuppressLint("NewApi"), as the constructors above already do for their API-level concerns.

The new listener is a small nested interface, OnCheckedChangeListener, with one method that receives the row and the new value. A field holds it, with a getter and setter shaped like the existing getChangeListener and setChangeListener. It may be null, and setChecked calls it only when it is set. An owner that never sets it, such as the adapter today, sees no difference at all.

renderModel stays as it is on purpose. When a recycled row is rebound to a new agent, the list probably reapplies the checked state for the new position itself. If renderModel cleared the flag, a row's check could flicker whenever the adapter rebinds without the position changing. I add a sentence to its doc comment so a later reader does not "fix" this by resetting the state there. The class header comment also gains a description of the checkable behaviour, since it currently describes only binding and the click handlers.

The click handlers stay untouched. A tap on call or chat still goes to changeListener with the same tags, the same view and the agent from the last renderModel. A tap on the picture still opens UserProfileActivity with "name" and "id". The row does not toggle itself when clicked. In a choice-mode list, the list decides what is checked and pushes that down through setChecked. If the row also toggled on click, its state and the list's state could drift apart.

One risk has to be checked before the list is switched to a choice mode. If button_call and button_chat are real Button widgets, they are probably focusable. Focusable children in a ListView row can keep the list's item clicks, and so its choice handling, from firing when the row body is tapped. That concerns the layout or the list setup, not this class's checked state, so I leave focus handling alone rather than quietly change keyboard navigation to the buttons.

The adapter builds rows with the one-argument constructor, calls setChangeListener, then renderModel. All three keep their signatures and behaviour. The class only gains an interface and new public methods, so nothing a caller does today changes. Existing code sees the checked state only when a list actually uses a choice mode, or when something calls setChecked directly.

A test should pin these down. A new row reports isChecked false, and its drawable state has no state_checked. setChecked(true) makes isChecked true, puts state_checked into getDrawableState(), and calls the checked-change listener once with true. A second setChecked(true) calls no listener. toggle goes back to false and reports false. With no listener set, setChecked must not throw. The accessibility node info should show checkable true and checked matching the field. After renderModel with a different agent, the checked state should be unchanged.

@@ -5,6 +5,12 @@
  * and chat taps go to the OnPropertyChangeListener with the tags "call" and "chat"; a tap on the
  * picture opens UserProfileActivity directly. An agent must be rendered, and a listener set,
  * before the buttons are tapped.
+ *
+ * The row is Checkable, so a ListView in a choice mode can mark the chosen agent. The checked
+ * state is added to the drawable state, so a background selector keyed on state_checked reacts.
+ * It is also reported to accessibility services and passed to an optional
+ * OnCheckedChangeListener. Call, chat and picture taps do not change it; the list decides what is
+ * checked.
  */
 package com.ixvito.mtho2o.user.activity.fragment;
 
@@ -15,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +35,16 @@
 import com.ixvito.mtho2o.model.daikan.DaikanAgent;
 import com.ixvito.mtho2o.user.activity.UserProfileActivity;
 
-public class AgentListItemView extends RelativeLayout {
+public class AgentListItemView extends RelativeLayout implements Checkable {
+
+	/**
+	 * Told when the checked state of a row really changes, whether the list or other code set it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(AgentListItemView view, boolean checked);
+	}
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private ImageView ivProfile;
 	private TextView tvName;
@@ -40,6 +58,9 @@
 	
 	private DaikanAgent agent;
 	private OnPropertyChangeListener changeListener;
+
+	private boolean mChecked;
+	private OnCheckedChangeListener checkedChangeListener;
 
 	/**
 	 * The four-argument RelativeLayout constructor exists only from API 21 onward, which is why
@@ -118,7 +139,8 @@
 
 	/**
 	 * Stores the agent for the click handlers; a reused row bound to a new agent therefore acts on
-	 * the new one.
+	 * the new one. The checked state is left alone here, because the list sets it again for the
+	 * position the row is now showing.
 	 */
 	public void renderModel(DaikanAgent agent) {
 		this.agent = agent;
@@ -141,5 +163,66 @@
 	public void setChangeListener(OnPropertyChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
+
+	public OnCheckedChangeListener getCheckedChangeListener() {
+		return checkedChangeListener;
+	}
+
+	public void setCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+		this.checkedChangeListener = checkedChangeListener;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * A list calls this on every layout pass, so an unchanged value returns at once and the
+	 * listener only hears real changes.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		refreshDrawableState();
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	/**
+	 * Adds state_checked while the row is checked, so the background selector can show the choice.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mChecked);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(mChecked);
+	}
 	
 }
